The cash fields of the payment request, the amount tendered and the change, arrive as strings. Every consumer has to parse and trim them itself and deal with blanks. When a till sends the tendered amount but leaves out the change, no one works the change out. The request should offer both figures as decimals and fill in a missing change from the tendered amount and the charge.

Today paidAmt and changeAmt are plain String fields with a getter and a setter each. Their comment tells readers to run them through new BigDecimal before doing any arithmetic, and warns that a blank or malformed value throws NumberFormatException at that point. payAmount sits in the same point-of-sale group but is already a BigDecimal. So the request holds everything needed to relate the three amounts, yet it offers no way to do it. Downstream code probably only copies the strings across. The cashier layer hands getChangeAmt and getPaidAmt straight to its DTOs, so a missing change value travels on as null.

I want two read-only helpers next to the existing accessors. One gives the tendered amount as a BigDecimal. The other gives the change, using changeAmt when the client sent one and otherwise deriving it as paidAmt minus payAmount. I name them paidAmtAsDecimal and changeAmtAsDecimal on purpose, without the get prefix. This is a request body that Jackson and the Swagger annotations treat as a bean, so a getXxx method would show up as a new documented property and change the published model. The existing String getters and setters stay exactly as they are, so every current caller gets the same raw strings as before. Both helpers share one private parser. It treats null or whitespace-only input as absent and returns null, and it trims before parsing. That clears up the blank case the comment warns about. Malformed text still throws NumberFormatException, because quietly turning bad input into null would hide a broken client.

There are a few edge cases. A value the client sends for changeAmt always wins, even if it disagrees with paidAmt minus payAmount, because the class still validates nothing and should not overrule the till. When paidAmt is blank or payAmount is null, the change cannot be derived and the helper returns null rather than guessing. When the tendered amount is below the charge, the subtraction gives a negative number. I leave that visible for the caller to reject, because rejecting it here would be a check this class deliberately does not make. The scale follows BigDecimal.subtract, which keeps the larger of the two scales.

Here are two examples. With paidAmt "100", payAmount 92.50 and no changeAmt, getChangeAmt returns null today. changeAmtAsDecimal returns 7.50, and paidAmtAsDecimal returns 100. With paidAmt " " the old advice fails with NumberFormatException, while the helper returns null. With changeAmt "5" and the same amounts, changeAmtAsDecimal returns 5, not 7.50.

The paidAmt comment has to stop saying that callers must parse the strings themselves. The class header says the class only stores values, and with a derived figure that is no longer quite true, so I reword it to mention the helpers while keeping the point that nothing is checked. A test should pin down four things: derivation when changeAmt is absent, precedence of an explicit changeAmt, null for blank input or a missing payAmount, and NumberFormatException for text such as "abc".

@@ -3,8 +3,8 @@
  * gateway config id and the order code or share code that identifies what is being paid. It also
  * carries optional client details (openid, return page, user agent) and a group of point-of-sale
  * fields: store, device, operator, barcode, amount, cash tendered and change. The public constants
- * name the accepted values for payType, payOrderType and needOrder. The class only stores values
- * and checks none of them.
+ * name the accepted values for payType, payOrderType and needOrder. The class stores values and
+ * checks none of them; it only offers decimal views of the cash amounts, deriving a missing change.
  */
 package com.calvatro.frontier.trade.vo.cashier;
 
@@ -108,10 +108,10 @@
     private String deviceNo;
 
     /**
-     * paidAmt and changeAmt are Strings, unlike payAmount, so they must be parsed, for example
-     * with new BigDecimal, before any arithmetic. A blank or malformed value throws
-     * NumberFormatException at that point. Example: paidAmt "100" against a 92.50 charge pairs
-     * with changeAmt "7.50".
+     * paidAmt and changeAmt are Strings, unlike payAmount. Use paidAmtAsDecimal and
+     * changeAmtAsDecimal for arithmetic: a blank value gives null, a malformed value throws
+     * NumberFormatException. Example: paidAmt "100" against a 92.50 charge pairs with changeAmt
+     * "7.50", which changeAmtAsDecimal derives when the client leaves changeAmt out.
      */
     @ApiModelProperty("现金支付，实付金额")
     private String paidAmt;
@@ -260,6 +260,36 @@
         this.changeAmt = changeAmt;
     }
 
+    /**
+     * paidAmt as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal paidAmtAsDecimal() {
+        return toAmount(paidAmt);
+    }
+
+    /**
+     * changeAmt as a BigDecimal when the client sent it. Otherwise paidAmt minus payAmount when
+     * both are present (negative if too little was tendered), else null.
+     */
+    public BigDecimal changeAmtAsDecimal() {
+        BigDecimal change = toAmount(changeAmt);
+        if (change != null) {
+            return change;
+        }
+        BigDecimal paid = toAmount(paidAmt);
+        if (paid == null || payAmount == null) {
+            return null;
+        }
+        return paid.subtract(payAmount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
